Generated create statements for operator classes can be rejected by the server. When a storage type is known, nothing separates it from the operators and functions that follow. When a class has no entries at all, the statement ends at "as". Both cases should give SQL that runs and recreates the same class.

After "as", PostgreSQL expects one comma-separated list with at least one entry, and a storage clause is an entry like any operator or function. The present code treats storage as a standalone clause: it writes "storage" and the scripted key type when keyType is not DataType.UNKNOWN, and nothing otherwise. No comma follows the type, and nothing covers the case where "as" is left with no entry behind it. The operators and functions come from a separate item producer, which probably puts commas only between its own items; that should be checked before relying on it.

Take a class for type box with key type text and one operator. Today the text after "as" runs "storage text operator 1 ...", which is a syntax error; with the comma it reads "storage text , operator 1 ...", and spacing before the comma is harmless. Now take a class for type integer with an unknown key type and neither operators nor functions. Today "as" is followed by no storage clause and no items; afterwards it is followed by "storage integer".

The comma belongs where the storage clause is written, because only that spot knows both that storage was emitted and whether items follow. It must be conditional, since a class with a known key type and no items would otherwise end in a dangling comma. For the empty class I prefer naming the input type over leaving out "as", because the grammar requires the list. The server stores the input type by default, so spelling it out does not alter the class. Choosing the type has three outcomes, so I put it in a small private function beside produceCreate.

A class with items and an unknown key type still gets no storage clause. Tests should pin four combinations: key type known or unknown, with and without items. One should hold only support functions, since either collection counts as items. Any existing expectation containing a storage clause followed by items will need the comma.

@@ -30,8 +30,9 @@
 
       +"as"
 
-      // An unknown key type emits no storage clause.
-      element.keyType.takeIf { it != DataType.UNKNOWN }?.let { +"storage" + script(it) }
+      // Storage is an entry of the same list as the items, so a comma separates it from them.
+      val hasItems = element.amOps.isNotEmpty() || element.amProcs.isNotEmpty()
+      storageType(hasItems)?.let { +"storage" + script(it) + ",".takeIf { hasItems } }
 
       // This is null when the class has no schema; it is passed to the item list producer.
       val curDatabase = element.schema?.database
@@ -44,6 +45,22 @@
     }
   }
 
+  /**
+   * Returns the type for the storage clause, or null when no such clause is needed.
+   *
+   * A known key type is always written. Without one, the clause is needed only when the class has
+   * no operators and no support functions, because "as" requires at least one entry. The input
+   * type is used then: it is what the server stores by default, so the class stays the same.
+   */
+  private fun storageType(hasItems: Boolean): DataType? {
+    val keyType = element.keyType
+    return when {
+      keyType != DataType.UNKNOWN -> keyType
+      hasItems -> null
+      else -> element.inType
+    }
+  }
+
   override fun produceComment(exists: Boolean, comment: String?) {
     commentStatement("operator class", comment) { using(element) }
   }
